When a query is duplicated onto another data provider, objects that cannot be carried over through the DSO mapping are silently dropped from the copy. The caller only gets the pruned query back and has no way to tell which objects were lost. A change-source flow needs to warn users or record this, for example when a filter or result object disappears.

Callers should be able to optionally receive the objects that were dropped, in the order they were dropped. Existing callers that do not care must keep working exactly as today.

Today duplicateQuery copies the source spec with EObjects.copy and stamps the target provider id on the copy. It then lets a ReplaceIdVisitor walk the copy. The visitor rewrites ids and fills a local list of RemoveCommand objects for everything it decides must go. After the walk, each command runs against the copy, with failures routed through ChangeSourceException.failwith. ResultObjectsMerger.update runs last. The removals list is a local variable and is never exposed. So once the method returns, the only trace of what was pruned is the absence of those objects in the returned spec. A caller would have to diff the source and target trees to find out, and that is hard because the ids were rewritten.

The natural place to surface this is the removal loop itself. The information is already there: every RemoveCommand exposes getTarget(), and the failure message already uses it. The gap is only that nothing hands it back. I want callers to be able to supply a list and have the method append the target of each removal that actually ran.

I considered returning a richer result object holding both the spec and the removals. That would change the return type of a method that ChangeSourceHelper calls as sourceQS → targetQS and then passes straight into setQuerySpec. It would force that call site to change for no benefit. I also considered exposing the raw RemoveCommand list. Those commands are an implementation detail of the visitor, and a caller could re-run them against the copy. Handing out only the targets is the smaller and safer surface. So I add a second duplicateQuery overload with an extra List<Object> parameter. The existing three-argument method becomes a thin delegation that passes a throwaway ArrayList. Its signature, its result and its failure behaviour stay as they are, so the ChangeSourceHelper call keeps compiling and gets the same spec back.

Where to record matters. I add the target right after removeCommand.remove(targetQS) returns, inside the same try. If the removal throws, control goes to the catch and to failwith, and nothing is recorded for that command. failwith most likely rethrows as a ChangeSourceException, in which case the whole duplication aborts anyway. If it ever did not rethrow, the report would still only list objects that were really taken out of the copy. Recording while the visitor collects the commands would be wrong for the same reason. A collected command is only a plan; it has not been carried out yet.

Ordering follows the removals list, which is filled in visit order by ReplaceIdVisitor. The report therefore comes out in the order the removals are applied. I state that in the Javadoc so callers can rely on it for display. The list is appended to and never cleared. That lets one caller gather the losses of several duplications into one report. It also means a caller who reuses a list must clear it themselves. The Javadoc says this too.

One subtle point is what the targets are. The visitor walks targetQS, not sourceQS, so the commands almost certainly point at objects inside the copy. By the time the caller sees them they have already been detached from it. I document that they belong to the duplicated spec, not to the source, so nobody tries to look them up in sourceQS by identity. If a caller needs to match them against the source, it has to compare content. It cannot use object identity.

The final ResultObjectsMerger.update also makes result objects disappear, since it folds together those that point to the same source. That is not a loss of meaning, only a consolidation, and it happens outside the removal loop. So it is deliberately not reported. I mention it in the Javadoc so the report is not mistaken for a full diff. The class-level comment describes duplicateQuery step by step. It gets one extra sentence about the optional report so it stays accurate.

As an example, take a source spec with two result objects, A and B. The DSO mapping has a counterpart for A but none for B, so the visitor probably schedules one RemoveCommand targeting the copy of B. Today the call returns a spec containing only the copy of A, and the caller learns nothing else. With the new overload and an empty list passed in, the same spec comes back, and the list ends up holding one element, the copy of B. If the mapping covers everything, the removals list stays empty, the loop body never runs, and the caller's list is left exactly as it was passed in.

I do not add a null check for the list. The three-argument form always passes a fresh list. A caller who passes null to the four-argument form triggers a NullPointerException on the first applied removal, which the catch routes through failwith as a failed removal. With no removals, it gets nothing at all, which is a little inconsistent. Still, the copy is not returned in that failure case, so no half-built state escapes. Guarding nulls is not what this change is about.

A test should pin down a few things. With a mapping that drops one object, the returned spec must be identical to what the three-argument call yields, and the list must hold exactly that target. With a mapping that drops nothing, the list must stay empty. A pre-filled list must keep its earlier entries, with the new ones appended after them. Objects merged by ResultObjectsMerger must not show up in the list.

@@ -4,7 +4,8 @@
  * the provider id and name, which is closed in finally even on failure. The spec is logged as XML
  * only if the trace actually formats the message. duplicateQuery copies a spec, rewrites ids
  * through a DSO mapping while collecting removals, applies the removals afterwards, and finally
- * merges result objects.
+ * merges result objects. Callers that need to know what the copy lost can pass a list that
+ * receives the target of each removal that was applied.
  */
 package com.sap.sl.changesource.query;
 
@@ -84,6 +85,19 @@
 	 * on the already pruned query.
 	 */
 	public static QuerySpec duplicateQuery(DSOMapping dsoMapping, QuerySpec sourceQS, String targetDPId) {
+		return duplicateQuery(dsoMapping, sourceQS, targetDPId, new ArrayList<Object>());
+	}
+
+	/**
+	 * Same as {@link #duplicateQuery(DSOMapping, QuerySpec, String)}, but also reports what the
+	 * DSO mapping made the copy lose. The target of every removal that is applied successfully is
+	 * appended to removedTargets, in the order the removals are applied. The list is not cleared
+	 * first, so one list can gather the losses of several duplications. The targets belong to the
+	 * duplicated spec, not to sourceQS, and are already detached when the method returns. A
+	 * removal that fails is not appended. Result objects folded together by the final merge are
+	 * not counted as removals.
+	 */
+	public static QuerySpec duplicateQuery(DSOMapping dsoMapping, QuerySpec sourceQS, String targetDPId, List<Object> removedTargets) {
 		// duplicate
 		QuerySpec targetQS = EObjects.copy(sourceQS);
 		targetQS.setDataProviderId(targetDPId);
@@ -97,6 +111,8 @@
 		for (RemoveCommand<?> removeCommand : removals) {
 			try {
 				removeCommand.remove(targetQS);
+				// only record what actually left the copy
+				removedTargets.add(removeCommand.getTarget());
 			} catch (Exception exc) {
 				ChangeSourceException.failwith(exc, "Remove object from query failed%n%s", removeCommand.getTarget());
 			}
